Copying the Remotyca screen state can leave it with a wrong intensity. A copy that does not explicitly keep the intensity silently drops it to 0, though the caller has no way to supply another value. A copy that lowers the maximum can leave the intensity above it. A copy should always carry the intensity over, and no state should hold an intensity outside 0 to its maximum.

The static copy takes a mask in which a set bit keeps a field and a clear bit takes the argument. Intensity breaks that contract: there is no argument for it, so a clear bit 4 falls through to a literal 0. The comment admits this, but it is still a trap, because a caller who forgets one bit gets a screen state whose intensity has dropped to 0 with nothing at the call site saying so. The second gap is in how the two intensity numbers relate. The copy can replace maxIntensity while keeping state.intensity, and the constructor stores both as given, so a state can claim an intensity beyond its own maximum.

Take a state with maxIntensity 100 and intensity 50. With mask 503 only bit 8 is clear, so the copy takes the new details and intensity stays 50, both now and afterwards. With mask 499 bit 4 is clear as well: today the result has intensity 0, and it will have 50. Now take maxIntensity 100 and intensity 80, copied with mask 509 and a new maximum of 60. Today that gives 80 on a scale of 60; it will give 60.

For the first gap I considered adding an intensity argument to copy, which would make bit 4 behave like the others. That changes the signature for every existing call, and a caller who wants a new intensity can already use the constructor, as the volume change does. So copy simply always passes state.intensity, and bit 4 stops having any effect. The existing calls pass 503 and 158, which both have that bit set, so they get what they get today. The comment on the mask has to say this, since its last sentence would otherwise be false.

For the second gap, limiting the value only in copy would leave the constructor open to the same mismatch. The constructor is where both numbers meet on every path, so the limit belongs there. This is a change a direct caller could notice: 120 on a scale of 100 is stored as 100, and -5 as 0. The initial 50 of 100 is untouched, and a volume value probably comes from a control that already respects the maximum. A maximum of 0 or less leaves 0 as the only possible intensity, which is why the lower bound is applied last.

One thing remains to be checked: the state only describes the screen, so if a lower maximum pulls the intensity down, whoever lowers it probably has to tell the player too. Tests should pin down that a copy with bit 4 clear keeps the intensity, that lowering the maximum below the intensity brings it down to the new maximum, that raising the maximum leaves it alone, and that the constructor keeps both ends, 0 and the maximum, exactly as passed.

@@ -25,7 +25,8 @@
             boolean isNetworkError, boolean isEmptySearch, boolean controlsEnabled, boolean isLoading) {
         this.items = items;
         this.maxIntensity = maxIntensity;
-        this.intensity = intensity;
+        // Every state passes through here, so intensity never lies outside its own scale.
+        this.intensity = limitIntensity(intensity, maxIntensity);
         this.details = details;
         this.devices = devices;
         this.isNetworkError = isNetworkError;
@@ -35,15 +36,28 @@
     }
 
     /**
+     * Brings intensity into the range from 0 to maxIntensity. The lower bound is applied last, so a
+     * maxIntensity of 0 or less always gives 0.
+     */
+    private static int limitIntensity(int intensity, int maxIntensity) {
+        int limited = Math.min(intensity, maxIntensity);
+        return Math.max(limited, 0);
+    }
+
+    /**
      * A set bit keeps the field from state and ignores the argument: 1 items, 2 maxIntensity,
-     * 4 intensity, 8 details, 16 devices, 32 isNetworkError, 64 isEmptySearch,
-     * 128 controlsEnabled, 256 isLoading. No argument exists for intensity, so a clear bit 4 gives 0.
+     * 8 details, 16 devices, 32 isNetworkError, 64 isEmptySearch, 128 controlsEnabled,
+     * 256 isLoading.
+     *
+     * <p>Bit 4 stands for intensity and has no effect: no argument exists for it, so the intensity
+     * of state is always kept. It only changes when the new maxIntensity is lower, and then becomes
+     * that maximum. To set another intensity, use the constructor.
      */
     public static RemotycaState copy(RemotycaState state, List items, int maxIntensity, PlaybackDetails details, List devices,
             boolean isNetworkError, boolean isEmptySearch, boolean controlsEnabled, boolean isLoading, int mask) {
         return new RemotycaState((mask & 1) != 0 ? state.items : items,
                 (mask & 2) != 0 ? state.maxIntensity : maxIntensity,
-                (mask & 4) != 0 ? state.intensity : 0,
+                state.intensity,
                 (mask & 8) != 0 ? state.details : details,
                 (mask & 16) != 0 ? state.devices : devices,
                 (mask & 32) != 0 ? state.isNetworkError : isNetworkError,
